While an import runs, the import screen looks frozen. The spinner and progress bar are painted once when the screen appears. After that nothing redraws them until the import ends. The helper thread that should drive the animation is built but never started. If it were started as written, it would mark the import finished on its own, before the server call returned. It would do the same on any interruption. The screen should animate for as long as it is shown, including the blinking key hint after completion. It should stop animating while hidden or once the user leaves, and it must never report a result early.

The constructor builds two threads but starts only one of them. workerThread calls ImportExporter.importData, records the outcome in finishImport and issues a single repaint. updateThread is assigned and then forgotten, because nothing ever calls start on it. The only repaints the screen gets are the one the system makes when the canvas is first shown and the one at the end of finishImport. During the whole server exchange, paint draws the spinner and progress bar once and then leaves them untouched. The spinner cannot spin and the bar cannot grow. To the user this looks like a hung phone. On these handsets that matters, because the usual reaction to a hang is to kill the application halfway through an import.

Simply adding updateThread.start() is not enough, because the loop as written has two real defects. First, it never calls repaint. It increments ImportState.progress every 100 ms, but nobody draws the new value. Second, it takes over the job of deciding when the import is finished. When progress has caught up with total and total is above 1, it sets done to true. It also sets done in its catch block. The done flag drives both paint and updateStatusText. With done true and success still false, updateStatusText falls through to the resultCode switch and shows an error text while importData is still running. Total is probably filled in by the import itself, so the ticker could reach it well before the server answers. done must stay the worker's flag alone.

The early return on ImportState.total != 0 at the top of the old run method is also awkward. The constructor resets total to 0 just before building the thread, so the check passes at construction time. It would wrongly stop a ticker that is started again later, after total has become known. I want a ticker that can be started more than once, so this guard has to go.

My plan is to replace the never-started thread with an animation ticker that can be started from a method, startAnimation. The ticker loops while the screen is active and visible. On each pass it moves progress one step toward total, but only while done is false and progress is below total. It then calls repaint and sleeps for one frame. It never writes done. If the sleep is interrupted, the ticker simply returns. Interruption means "stop animating", not "the import is over". The frame length becomes a constant, FRAME_DELAY, equal to the 100 ms the old loop used, so the pace of the bar does not change.

The ticker keeps running after done becomes true, and that is deliberate. The file's header comment promises a blinking key hint. drawPressKeyHint probably decides between drawing and not drawing from the current time or an internal counter. Either way the hint only blinks if something keeps calling repaint. The single repaint in finishImport draws the hint once and freezes it, which has the same frozen-screen problem as the spinner. So the loop condition is about whether the screen is still on show, not about done. keyPressed already clears active once done is true, and that ends the ticker on its next pass.

The screen also needs to stop animating while it is not on top. On MIDP, a Canvas gets hideNotify when an incoming call, a system dialog or another displayable covers it, and showNotify when it comes back. Repainting a hidden canvas every 100 ms only burns battery. So I add a visible flag. hideNotify clears it, which lets the ticker fall out of its loop. showNotify sets it again and calls startAnimation so the animation resumes.

Restarting raises a race. Suppose the screen is hidden and shown again within one frame. The old ticker may still be sleeping when showNotify runs. An isAlive check would then see a live thread and skip starting a new one, and a moment later the old thread would wake, see visible already set again… or see it cleared in an earlier pass, and exit. The screen would be left without a ticker. Instead I keep an animationGeneration counter. Every call to startAnimation increments it and starts a fresh thread that remembers its own generation in a final local. Each ticker keeps running only while the counter still matches its number. A stale ticker then always retires itself, and at most one ticker does real work at a time. startAnimation is synchronized so that two quick calls cannot both claim the same number. It does nothing once active is false, so no ticker starts after the user has left.

startAnimation is called in two places. The first is at the end of the constructor, right after workerThread.start(), so the animation runs even if showNotify is late or never comes. The unit test constructs the screen without ever putting it on a display. The second is in showNotify. When both fire, the first ticker retires on its next frame, because its generation no longer matches. The thread is still built the way the existing code builds threads, as an anonymous Thread subclass constructed with the controller. It calls repaint on the enclosing canvas, just as finishImport already does.

Here is how the timing works for a concrete case. Say importData sets total to 20 early and takes five seconds. Under the present lines, progress stays at 0 for the whole five seconds and the screen is never redrawn. At the end, finishImport sets progress to 20 and done to true, and one repaint shows the success text and a hint that does not blink. Under the new lines, the ticker raises progress by one every 100 ms, from 1 up to 20 over about two seconds. It repaints each time, so the bar fills and the spinner turns. It then holds progress at 20, with done still false and the waiting text still shown, and keeps repainting the spinner until finishImport flips done. After that it keeps repainting so the hint blinks, until a key press clears active.

Now take the same case with the old ticker started unchanged. Once progress reaches 20 with total at 20, the inner test, progress at least total and total above 1, would set done after about two seconds. The screen would show "Ошибка. Попробуйте еще или измените адрес сервера" while the server was still working. A key press at that moment would clear active and blank the screen, but finishImport sets active back to true when importData returns, so the worker's wait loop would still wait for another key. This is exactly the behaviour the new ticker must avoid.

The edge cases are easy to check. If total stays 0 for the whole run, the ticker never touches progress and only repaints. drawProgressBar skips drawing when total is below 1, so only the spinner moves. A successful finishImport sets progress to total, so the ticker's guard keeps it there. A failed import leaves progress where the ticker stopped, which is no more than total, so the bar does not overflow. keyPressed is unchanged: keys before done are still ignored. workerThread's wait loop and its controller.navigate(5) are unchanged as well. The ticker dies on its own once active is false, so nothing has to join it before navigating.

Nothing a caller uses changes shape. The constructor signature, keyPressed, paint and updateStatusText behave as before for the test's sequence of starting an import, waiting, calling updateStatusText, pressing -6 and painting. The status texts are identical. The updateThread field keeps its name and type and now holds the current ticker. The comments need attention too. The file's header comment says the worker "then repaints" and says nothing about animation, so I extend it to describe the ticker and the pause while hidden. I also add a short note next to the repaint in finishImport explaining that the ticker keeps the hint blinking after that point.

A test should check three things. First, constructing the screen and sleeping a few frames, while importData has not yet returned and total is positive, leaves done false. Second, progress increases and never passes total. Third, after keyPressed following completion, the ticker thread held in updateThread stops within a frame or two. Calling hideNotify and then showNotify should leave exactly one live ticker.

@@ -1,6 +1,9 @@
 /*
  * Shows an import screen whose worker thread runs ImportExporter.importData, records the outcome
- * in the shared ImportState and in the screen flags, and then repaints. While done is false, paint
+ * in the shared ImportState and in the screen flags, and then repaints. A separate animation
+ * thread repaints every FRAME_DELAY ms while the screen is active and shown, moving progress
+ * toward total during the import; it never decides on its own that the import is finished and
+ * pauses between hideNotify and showNotify. While done is false, paint
  * shows a spinner and a progress bar. After that it shows a blinking key hint and a status message
  * chosen from success and ImportState.resultCode. A key press after completion clears active,
  * which blanks paint and lets the worker leave its wait loop and navigate to screen 5.
@@ -18,6 +21,13 @@
     boolean done = false;
 	boolean success = false;
 	boolean active = true;
+	// Снимается в hideNotify, чтобы анимация не крутилась на скрытом экране
+	boolean visible = true;
+	// Номер текущего потока анимации; устаревшие потоки завершаются сами
+	int animationGeneration = 0;
+
+	// Пауза между кадрами анимации
+	static final long FRAME_DELAY = 100L;
 
     StringBuffer statusText = new StringBuffer("");
 
@@ -30,36 +40,6 @@
 		// constructor.
 		ImportState.progress = 0;
 		ImportState.total = 0;
-		updateThread = new Thread(parent) {
-
-            public void run() {
-
- 				if (ImportState.total != 0) {
-                    return;
-                }
-
-                while (!done) {
-                    try {
-						if (ImportState.progress >= ImportState.total) {
-                            // Проверка завершения
-							if (ImportState.progress >= ImportState.total
-									&& ImportState.total > 1) {
-                                // Завершение
-								done = true;
-                            }
-                        } else {
-							++ImportState.progress;
-						}
-
-						Thread.sleep(100L);
-
-                    } catch (Exception e) {
-						done = true;
-                    }
-                }
-            }
-        };
-
         // The anonymous subclass overrides run, so the controller passed to the Thread constructor
         // is not what runs. finishImport is reached only from this thread.
         workerThread = new Thread(parent) {
@@ -87,6 +67,7 @@
                 }
 				success = imported;
 				done = true;
+				// The animation thread keeps repainting after this point so the key hint blinks.
 				repaint();
                 return imported;
             }
@@ -94,6 +75,37 @@
         };
 
         workerThread.start();
+        startAnimation();
+    }
+
+    /**
+     * Starts a new animation thread unless the user has already left the screen. Any earlier
+     * animation thread sees that its generation is stale and stops after its current frame.
+     */
+    synchronized void startAnimation() {
+        if (!active) {
+            return;
+        }
+        final int generation = ++animationGeneration;
+        updateThread = new Thread(controller) {
+
+            public void run() {
+                while (active && visible && generation == animationGeneration) {
+                    // Пока импорт идёт, подтягиваем прогресс к общему числу,
+                    // но не объявляем завершение: это делает только workerThread
+                    if (!done && ImportState.progress < ImportState.total) {
+                        ++ImportState.progress;
+                    }
+                    repaint();
+                    try {
+                        Thread.sleep(FRAME_DELAY);
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            }
+        };
+        updateThread.start();
     }
 
     // Обработчик нажатия клавиш
@@ -102,6 +114,17 @@
 		if (done) {
 			active = false;
         }
+    }
+
+    // Экран перекрыт: останавливаем анимацию
+    protected void hideNotify() {
+        visible = false;
+    }
+
+    // Экран снова виден: возобновляем анимацию
+    protected void showNotify() {
+        visible = true;
+        startAnimation();
     }
 
     // Метод для рисования
